When the stored tips configuration is malformed JSON, the ad-free entrance never falls back to its built-in text, and the parse error escapes the callback. The banner should still get its default tip, and the log should identify each failure, including the reported error code.

The success path already treats unusable configuration as a reason to use the built-in tips: both the branch before the parse and the null check after it call `setDefaultData` and return. The parse itself has no such treatment. `JSON.parseObject(result)` returns null only for input such as the literal `null`; for text that is not valid JSON it throws fastjson's `JSONException`, so neither the null branch nor the fallback runs. If the callback is delivered after the request has been issued, which is probably the normal case, nothing around the request can catch that exception either.

I want the exception handled right at the parse, with the same outcome as its neighbours: log, `setDefaultData`, return. Wrapping the whole callback body in a broad `catch (Exception e)` would be shorter, but it would also swallow faults from setting the text and report them as bad configuration. Catching `JSONException` alone keeps the meaning exact and needs one import. The null check stays, because a null result is a separate case with its own message.

Take a truncated value such as `{"adfree_rights_used_tips":`. Today the parse throws and the fallback is never reached from here; afterwards the log says "get adfree config parse error: " followed by the exception, and the default tip is applied. For the value `null`, the result is the same before and after: "get adfree config parse null" and the default tip. A well-formed object goes on past the null check as it does now.

The failure callback has a smaller gap: it receives `errCode` but logs only `errMsg`. With a null message and code 3, the present line reads "get adfree config catch error: null", which says nothing useful; the new one reads "get adfree config failed, errCode: 3, errMsg: null". It still falls back to the defaults. A test should feed the callback truncated JSON and check that no exception escapes and the default tip is set, and also pin the literal `null` and a valid object.

@@ -26,6 +26,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.fastapp.core.DisplayInfo;
 import com.huawei.fastapp.utils.CommonUtils;
@@ -184,7 +185,16 @@
                         AdEntranceView.this.setDefaultData(activity, entranceType);
                         return;
                     }
-                    JSONObject resultObject = JSON.parseObject(result);
+                    JSONObject resultObject;
+                    try {
+                        resultObject = JSON.parseObject(result);
+                    } catch (JSONException e) {
+                        // Handled here because a catch around the request does not cover a callback
+                        // that runs after the request has returned.
+                        FastLogUtils.eF(AdEntranceView.TAG, "get adfree config parse error: " + e);
+                        AdEntranceView.this.setDefaultData(activity, entranceType);
+                        return;
+                    }
                     if (resultObject == null) {
                         FastLogUtils.eF(AdEntranceView.TAG, "get adfree config parse null");
                         AdEntranceView.this.setDefaultData(activity, entranceType);
@@ -201,7 +211,7 @@
 
                 @Override // com.huawei.quickgame.quickmodule.api.module.property.ClientPropertyDbManager.ClientPropertyDBCallback
                 public void onFail(String errMsg, int errCode) {
-                    FastLogUtils.eF(AdEntranceView.TAG, "get adfree config catch error: " + errMsg);
+                    FastLogUtils.eF(AdEntranceView.TAG, "get adfree config failed, errCode: " + errCode + ", errMsg: " + errMsg);
                     AdEntranceView.this.setDefaultData(activity, entranceType);
                 }
             });
